Disabled networks in the mediation debugger list show only a greyed-out name. Their detail line is left out entirely, so someone looking at the list cannot tell which SDK or adapter versions are installed, or whether the network is integrated at all. Disabled rows should show the same SDK and adapter details as enabled rows, in muted colours, so they still read as inactive. Error reds and warning oranges should not stand out on a row that cannot be opened. Enabled rows must look exactly as they do now.

Today `createDetailText` starts with a guard: if `isEnabled()` is false it returns null. `isEnabled()` is false exactly when the network's status is `NetworkStatus.DISABLED`. The constructor stores that null in `detailText`, so a disabled row has a name and nothing under it. `createNameText` already handles the disabled case. It picks 0xff888888 instead of 0xff000000, so the name reads as inactive. The detail line gets no such treatment. It is simply dropped.

That drop hides information the item already has. `network.isSdkIntegrated()`, `getSdkVersion()`, `isAdapterIntegrated()`, `getAdapterVersion()` and `hasWarning()` all answer the same way whatever the status. Someone checking why a network is disabled, or confirming the right build is bundled before turning it on, has nothing to go on. The fix is to always build the detail text and to let the disabled state change only its colours.

The main difficulty is that the colours are literals spread across four methods. 0xff000000 is used for values, 0xff888888 for small labels, 0xffff0000 for "not integrated" and the misconfigured notice, and `Color.rgb(255, 127, 0)` for the warning label. If I removed the null guard and left those literals alone, disabled rows would show full-strength black text and bright red errors. They would then look more alarming than some enabled rows, which is the wrong message for a row that cannot be opened.

So I want one place that decides the colour for each role (value, label, error, warning) based on `isEnabled()`. I'll add named constants for the existing enabled colours plus two muted ones. I'll also add four small private getters, one per role. Each getter returns the current literal when enabled and a muted grey when disabled. Every `createListItemDetail*` call then asks its getter instead of hard-coding a number.

I considered passing a boolean or a colour set into each `create*Text` method. But those methods already read `network` directly, and `isEnabled()` is cheap and already derived from `network`. Getters keep the signatures unchanged and read naturally in place. I also considered computing the colours once in the constructor and storing them in fields. That adds four fields and an ordering constraint in the constructor for no real gain, because every text is built once during construction anyway.

For the muted palette I want two shades, so the label/value hierarchy survives on a disabled row. Values use 0xff888888, the same grey `createNameText` already uses for a disabled name, so name and values match. Labels go one step lighter, to 0xffbbbbbb. Errors and warnings on a disabled row use the value grey. The words still say "not integrated" or give the warning text, but the colour no longer shouts.

`createNameText` then becomes a single call with `getPrimaryTextColor()`. That getter returns 0xff000000 when enabled and 0xff888888 when disabled, which is exactly what the local `i` computed before. The name is unchanged for both states, and the name and the detail values now share one source of truth.

`createSdkVersionText` has awkward control flow. When the SDK is integrated but the version string is not valid, execution drops out of the first `if` and lands on the shared `String s` fallback at the bottom. Since I am touching every colour in the method anyway, I'll reorder it. The not-integrated case returns first, the valid-version case returns second, and the fallback follows. The three outcomes and the exact strings passed to `StringTable.decrypt` stay the same. That includes the two encoded literals chosen by `isAdapterIntegrated()`, which I keep character for character. Only the colour arguments change.

In `createAdapterVersionText` the structure stays as it is. The not-integrated return, the label/value pair, the warning label/value pair and the empty-version fallback each get the matching getter. The warning label's `Color.rgb(255, 127, 0)` moves into `getWarningTextColor()`, so `Color` is still imported and used. In `createDetailText`, only the null guard goes away. The separators and the misconfigured branch stay in place, and the misconfigured notice now asks `getErrorTextColor()`. A MISCONFIGURED network is by definition not DISABLED, so that line still renders in 0xffff0000 exactly as before.

Take an enabled network whose adapter is not integrated. Today the adapter part is drawn in 0xffff0000. Under the new lines `getErrorTextColor()` sees `isEnabled()` true and returns ERROR_TEXT_COLOR, which is 0xffff0000. That is the same pixel colour. For an enabled network with SDK version "1.2.3", the label is drawn in 0xff888888 and "1.2.3" in 0xff000000, both before and after. Enabled rows are therefore unchanged byte for byte in their spans.

Now take a disabled network with SDK version "1.2.3" and an integrated adapter with a version. Today `nameText` is grey and `detailText` is null. Under the new lines, `detailText` is a real `SpannedString`. The SDK label is in 0xffbbbbbb and "1.2.3" in 0xff888888, then the separator, then the adapter label and version in the same two greys. If the adapter has a warning, the warning label is 0xff888888 instead of orange. A disabled network with no SDK integrated shows its not-integrated text in 0xff888888 rather than red.

What callers notice: `detailText` is non-null for disabled items, so the list shows a second line for them. `toString()` also includes that text instead of "null". Click handling is not affected by this class directly. `isEnabled()` still returns false for disabled networks, so the list probably keeps treating them as non-clickable, and `getArrowIcon()` still falls back to the placeholder for them. The activity that opens a network's detail page does so only through `getNetwork()`, which is unchanged. `getPlaceholderIcon()` and `getDisclosureButtonColor()` are untouched.

One ordering point is worth checking. The constructor assigns `network` before calling `createNameText()` and `createDetailText()`, so `isEnabled()` inside the getters sees a real item. The new constants are static, so they do not depend on construction order. The constants and getters are private, so nothing outside this class can start relying on them.

A test should pin down a few cases. For an enabled item, every span colour must equal the current literals, including the misconfigured notice staying red. For a disabled item, `detailText` must be non-null, contain the SDK and adapter version strings, and contain no span coloured 0xffff0000, 0xff000000 or the orange warning colour. The name colour should be 0xff000000 enabled and 0xff888888 disabled, as today. It is also worth covering the SDK-integrated-but-invalid-version path, to check that the reordered `createSdkVersionText` still reaches the fallback that depends on `isAdapterIntegrated()`.

@@ -17,6 +17,12 @@
 public class NetworkListItem
     extends DebuggerListItem
 {
+    private static final int PRIMARY_TEXT_COLOR = 0xff000000;
+    private static final int SECONDARY_TEXT_COLOR = 0xff888888;
+    private static final int ERROR_TEXT_COLOR = 0xffff0000;
+    private static final int DISABLED_PRIMARY_TEXT_COLOR = 0xff888888;
+    private static final int DISABLED_SECONDARY_TEXT_COLOR = 0xffbbbbbb;
+
     private final Context context;
     private final ConsentDebuggerItem network;
 
@@ -33,30 +39,26 @@
     {
         if (!network.isAdapterIntegrated())
         {
-            return StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), 0xffff0000);
+            return StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), getErrorTextColor());
         }
         if (!TextUtils.isEmpty(network.getAdapterVersion()))
         {
-            SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringTable.decrypt("", ""), 0xff888888));
-            builder.append(StringUtils.createListItemDetailSpannedString(network.getAdapterVersion(), 0xff000000));
+            SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringTable.decrypt("", ""), getSecondaryTextColor()));
+            builder.append(StringUtils.createListItemDetailSpannedString(network.getAdapterVersion(), getPrimaryTextColor()));
             if (network.hasWarning())
             {
-                builder.append(StringUtils.createListItemDetailSubSpannedString(StringTable.decrypt("", ""), Color.rgb(255, 127, 0)));
-                builder.append(StringUtils.createListItemDetailSpannedString(network.getWarning(), 0xff000000));
+                builder.append(StringUtils.createListItemDetailSubSpannedString(StringTable.decrypt("", ""), getWarningTextColor()));
+                builder.append(StringUtils.createListItemDetailSpannedString(network.getWarning(), getPrimaryTextColor()));
             }
             return new SpannedString(builder);
         } else
         {
-            return StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), 0xff000000);
+            return StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), getPrimaryTextColor());
         }
     }
 
     private SpannedString createDetailText()
     {
-        if (!isEnabled())
-        {
-            return null;
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(createSdkVersionText());
         builder.append(new SpannableString(StringTable.decrypt("", "")));
@@ -64,37 +66,27 @@
         if (network.getStatus() == ConsentDebuggerItem.NetworkStatus.MISCONFIGURED)
         {
             builder.append(new SpannableString(StringTable.decrypt("", "")));
-            builder.append(StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), 0xffff0000));
+            builder.append(StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), getErrorTextColor()));
         }
         return new SpannedString(builder);
     }
 
     private SpannedString createNameText()
     {
-        int i;
-        if (isEnabled())
-        {
-            i = 0xff000000;
-        } else
-        {
-            i = 0xff888888;
-        }
-        return StringUtils.createSpannedString(network.getDisplayName(), i, 18, 1);
+        return StringUtils.createSpannedString(network.getDisplayName(), getPrimaryTextColor(), 18, 1);
     }
 
     private SpannedString createSdkVersionText()
     {
-        if (network.isSdkIntegrated())
+        if (!network.isSdkIntegrated())
         {
-            if (StringUtils.isValidString(network.getSdkVersion()))
-            {
-                SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringTable.decrypt("", ""), 0xff888888));
-                builder.append(StringUtils.createListItemDetailSpannedString(network.getSdkVersion(), 0xff000000));
-                return new SpannedString(builder);
-            }
-        } else
+            return StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), getErrorTextColor());
+        }
+        if (StringUtils.isValidString(network.getSdkVersion()))
         {
-            return StringUtils.createListItemDetailSpannedString(StringTable.decrypt("", ""), 0xffff0000);
+            SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringTable.decrypt("", ""), getSecondaryTextColor()));
+            builder.append(StringUtils.createListItemDetailSpannedString(network.getSdkVersion(), getPrimaryTextColor()));
+            return new SpannedString(builder);
         }
         String s;
         if (network.isAdapterIntegrated())
@@ -104,12 +96,48 @@
         {
             s = "u6m3j72w7uHS";
         }
-        return StringUtils.createListItemDetailSpannedString(StringTable.decrypt(s, ""), 0xff000000);
+        return StringUtils.createListItemDetailSpannedString(StringTable.decrypt(s, ""), getPrimaryTextColor());
     }
 
     public ConsentDebuggerItem getNetwork()
     {
         return network;
+    }
+
+    private int getPrimaryTextColor()
+    {
+        if (isEnabled())
+        {
+            return PRIMARY_TEXT_COLOR;
+        }
+        return DISABLED_PRIMARY_TEXT_COLOR;
+    }
+
+    private int getSecondaryTextColor()
+    {
+        if (isEnabled())
+        {
+            return SECONDARY_TEXT_COLOR;
+        }
+        return DISABLED_SECONDARY_TEXT_COLOR;
+    }
+
+    private int getErrorTextColor()
+    {
+        if (isEnabled())
+        {
+            return ERROR_TEXT_COLOR;
+        }
+        return DISABLED_PRIMARY_TEXT_COLOR;
+    }
+
+    private int getWarningTextColor()
+    {
+        if (isEnabled())
+        {
+            return Color.rgb(255, 127, 0);
+        }
+        return DISABLED_PRIMARY_TEXT_COLOR;
     }
 
     @Override
